The colour picker always opens with the cursor on the top-left cell, even though createPalette is handed the project's current colour. The editor passes that colour in, but the picker ignores it. Users have to hunt for their colour every time. Worse, confirming without moving replaces the colour with whatever sits in the top-left cell.

The picker should open on the cell closest to the current colour. It should hand back that exact colour until the user actually moves the selection. The user should also have a key that jumps back to the starting cell and colour.

Today createPalette takes an int currentColor and never reads it. selRow and selCol start at 0 and nothing in createPalette touches them, so the picker always opens on column 0, row 0. getSelectedColor is simply colorAt (selCol, selRow). So if the user opens the picker and confirms straight away, the result is the colour of that top-left cell. It is not the colour the project already had. The editor creates the picker and passes StripApp.projectList.getCurrent().color into createPalette, so the information needed to do better is already arriving. It is just dropped.

To see the effect concretely, take colorAt (0, 0). Column 0 reverses to cc = 17, which scales to ramp index 117 * 17 / 18 = 110. That index lies in the gray tail, where all three ramps hold 0x7f. Row 0 gives a gray shift of -216, so every component becomes 127 + 216 = 343 and clamps to 255. The packed result is 0xFFFFFF. Now suppose the project colour is the row 0, column 17 cell. There cc is 0, so index 0 holds red 255, green 0 and blue 0. After the shift that is 255 (clamped), 216 and 216, which packs to 0xD8FFD8. Today opening the picker with 0xD8FFD8 shows the cursor at the top-left, and confirming returns 0xFFFFFF. The project's colour silently turns white.

I want two things from createPalette. First, it should move the selection to the grid cell nearest the given colour. Second, it should remember that colour so it can be returned unchanged while the user has not moved.

The nearest cell is easy to find by brute force. There are only 18 * 12 = 216 cells, and colorAt is cheap, so scanning every cell once at palette creation costs nothing noticeable. I could try to invert colorAt analytically: guess the row from brightness and the column from hue. However, the ramps are piecewise, the tail is gray, and the clamping loses information. An inverse would be fragile and would not guarantee the cell the user sees as closest. A scan over colorAt compares against exactly what gets painted and reported, which is the thing that matters.

For the distance I use the sum of squared differences of the three 8-bit fields at bits 16 to 23, 8 to 15 and 0 to 7. Those are the fields colorAt fills. The project colour very likely came out of getSelectedColor in the first place, so comparing the same three fields compares like with like. I do not need to reinterpret which field means which component. The top byte is masked away. The largest possible sum is 3 * 255 * 255 = 195075, comfortably inside an int.

Ties and early exit need a rule. The scan is row-major and keeps a candidate only when its distance is strictly smaller, so among equal distances the first cell in reading order wins. Identical neighbouring cells do occur, because the clamping flattens nearby ramp values in the darkest rows. Once a distance of 0 is found, no cell can beat it, so both loops stop. For 0xD8FFD8 the only index colorAt reads whose green and blue ramps are both 0 is index 0. So the only exact match is column 17, row 0, and the new code selects exactly that cell.

Returning the colour unchanged needs a notion of whether the user has moved. I keep a moved flag. createPalette clears it, and each arrow key in handleKey sets it. getSelectedColor returns the remembered colour while the flag is clear, and colorAt (selCol, selRow) otherwise. With 0xD8FFD8, getSelectedColor now returns 0xD8FFD8 before any key press. After RIGHT, selCol becomes 18, which wraps to 0, so it returns 0xFFFFFF as the grid dictates. I also remember the starting row and column. That way the 0 key can put the selection back on the starting cell and clear the flag, which gives the user an easy way to undo their wandering. KEY_NUM0 is 48, which collides with none of the values already handled in the switch.

One subtlety is the flag's initial value. If it defaulted to false, a picker whose createPalette was never called would return 0 from getSelectedColor instead of colorAt (0, 0). I initialise moved to true, so getSelectedColor behaves as today until createPalette runs. Only createPalette switches on the pass-through. FIRE and KEY_NUM5 still only refresh and leave both the selection and the flag alone. Moving away and back by arrow keys leaves the flag set, so the grid colour is reported. Only the 0 key restores the original value.

The cursor also has to appear on the starting cell. handleKey positions it with setX (selCol * cellWidth) and setY (selRow * cellHeight). createPalette builds the MenuItem with cellWidth / 2 and cellHeight / 2 among its arguments, and then leaves it. I pull the two setter calls into one small private method that handleKey keeps using. createPalette calls it right after addItem (cursor). The cursor then sits where a key press would put it for the chosen cell, and the first arrow press no longer jumps from a different placement. The selection is computed before the cursor is built, since it relies only on colorAt and the ramps the constructor already filled.

Several comments have to follow. The file header says getSelectedColor uses colorAt again and that paint only copies the image. The first part is no longer the whole story, so the header now describes the starting cell, the pass-through and the 0 key. The remark that the cursor is created only in createPalette stays true. The wrap comment in handleKey stays true as well, because the wrap logic is unchanged.

The callers keep compiling: the constructor, createPalette (int) and getSelectedColor () keep their signatures. The editor test reads getSelectedColor before and after interaction. Its first reading now equals the project's current colour instead of the top-left cell. That is exactly the behaviour change being asked for, and any expectation tied to the old top-left value will have to be reviewed.

A test should pin down several things. With a current colour equal to colorAt (17, 0), getSelectedColor returns that value immediately. After one RIGHT press it returns colorAt (0, 0), that is 0xFFFFFF. After the 0 key it returns the original colour again. A colour that matches no cell should land on the cell with the smallest squared field distance, ties going to the earlier row, then the earlier column. Finally, a picker whose createPalette has not run should still report colorAt (0, 0).

@@ -2,9 +2,12 @@
  * Shows a grid of 18 by 12 colour cells on a canvas, lets the user move a cursor over them with
  * the arrow keys, and reports the colour under the cursor. The constructor fills three 117-entry
  * component ramps, and colorAt reads them by column and shifts the result by a row-dependent gray
- * amount. createPalette renders every cell once into an off-screen image and creates the cursor
- * item, so it must run before paint or handleKey. After that, paint only copies the image, and
- * getSelectedColor uses colorAt again, so the value it returns matches the painted cell.
+ * amount. createPalette renders every cell once into an off-screen image, creates the cursor
+ * item and starts the selection on the cell closest to the colour it is given, so it must run
+ * before paint or handleKey. After that, paint only copies the image. Until the selection is
+ * moved, getSelectedColor returns the colour given to createPalette unchanged; once it is moved,
+ * getSelectedColor uses colorAt again, so the value it returns matches the painted cell. Key 0
+ * returns to the starting cell and colour.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +25,15 @@
   private int rows    = 12;
   private int selRow  = 0;
   private int selCol  = 0;
+  /**
+   * The colour passed to createPalette and the cell found closest to it. While moved is false
+   * getSelectedColor reports initialColor itself. It starts out true so that a picker whose
+   * createPalette has not run still reports the grid colour under the selection.
+   */
+  private int initialColor = 0;
+  private int initialRow   = 0;
+  private int initialCol   = 0;
+  private boolean moved    = true;
   int step = 18;
   /**
    * With step 18 this gives 13 * 18 / 2 = 117 entries: six 18-entry hue segments (indices 0 to
@@ -132,6 +144,56 @@
 
 
   /**************************************************************************
+    Squared distance between two packed colours.
+  **************************************************************************/
+
+  private int colorDistance (int a, int b)
+  {
+    // Only the three 8-bit fields that colorAt fills are compared, so a value that came from
+    // getSelectedColor is measured against the grid in the same packing. The top byte is ignored.
+    // The largest possible sum is 3 * 255 * 255 = 195075.
+    int d0 = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+    int d1 = ((a >>  8) & 0xFF) - ((b >>  8) & 0xFF);
+    int d2 = ( a        & 0xFF) - ( b        & 0xFF);
+    return d0 * d0 + d1 * d1 + d2 * d2;
+  }
+
+
+  /**************************************************************************
+    Select the palette cell closest to the given colour and remember it as
+    the starting cell.
+  **************************************************************************/
+
+  private void selectNearest (int color)
+  {
+    int best    = Integer.MAX_VALUE;
+    int bestRow = 0;
+    int bestCol = 0;
+
+    // Cells are scanned row by row and a cell only replaces the candidate when it is strictly
+    // closer, so equal distances keep the earliest cell. An exact match cannot be beaten, so the
+    // scan stops as soon as one is found.
+    for (int r = 0; r < rows && best > 0; r++)
+    {
+      for (int c = 0; c < columns && best > 0; c++)
+      {
+        int d = colorDistance (color, colorAt (c, r));
+        if (d < best)
+        {
+          best    = d;
+          bestRow = r;
+          bestCol = c;
+        }
+      }
+    }
+    initialRow = bestRow;
+    initialCol = bestCol;
+    selRow     = bestRow;
+    selCol     = bestCol;
+  }
+
+
+  /**************************************************************************
     Create the palette image and render it in the display.
   **************************************************************************/
 
@@ -167,6 +229,13 @@
                  new ColorValue (0));
     Image cursorImage = ImageEffects.overlay (bevel, glow, 2, 2);
 
+    // Start on the cell closest to the colour being edited rather than always on the top-left
+    // cell. The colour itself is kept so that getSelectedColor can hand it back unchanged until
+    // the selection is moved.
+    initialColor = currentColor;
+    selectNearest (currentColor);
+    moved = false;
+
     // The cursor is created here and nowhere else, so handleKey depends on createPalette having
     // run first.
     cursor = new MenuItem
@@ -176,6 +245,8 @@
                          StripApp.selectCommand, ""
                        );
     addItem (cursor);
+    // Place the cursor on the starting cell the same way handleKey places it after a move.
+    placeCursor();
   }
 
 
@@ -199,10 +270,19 @@
   {
     switch (keyCode)
     {
-      case Canvas.UP   : { selRow--; break; }
-      case Canvas.DOWN : { selRow++; break; }
-      case Canvas.RIGHT: { selCol++; break; }
-      case Canvas.LEFT : { selCol--; break; }
+      case Canvas.UP   : { selRow--; moved = true; break; }
+      case Canvas.DOWN : { selRow++; moved = true; break; }
+      case Canvas.RIGHT: { selCol++; moved = true; break; }
+      case Canvas.LEFT : { selCol--; moved = true; break; }
+      // Key 0 goes back to the cell chosen by createPalette, and getSelectedColor reports the
+      // original colour unchanged again.
+      case Canvas.KEY_NUM0:
+      {
+        selRow = initialRow;
+        selCol = initialCol;
+        moved  = false;
+        break;
+      }
       // FIRE falls through into KEY_NUM5, so both keys only refresh the display and leave the
       // selection unchanged.
       case Canvas.FIRE : { } // fall-through
@@ -218,6 +298,16 @@
     if (selRow < 0) { selRow += rows; }
     selCol = selCol % columns;
     selRow = selRow % rows;
+    placeCursor();
+  }
+
+
+  /**************************************************************************
+    Move the cursor item onto the selected cell.
+  **************************************************************************/
+
+  private void placeCursor()
+  {
     cursor.setX ((selCol * cellWidth));
     cursor.setY (selRow * cellHeight);
   }
@@ -229,6 +319,9 @@
 
   public int getSelectedColor()
   {
+    // Until the selection is moved the colour passed to createPalette comes back unchanged, so
+    // confirming without moving does not replace it with the nearest grid colour.
+    if (!moved) { return initialColor; }
     return colorAt (selCol, selRow);
   }
 }
